In the inward freight bill adapter, binding a row looks its bill up in the list again for every text field. The photo, track and row-tap handlers look it up by position once more when tapped, so they can act on a different bill from the one the row shows if the list has changed since. The same steps for opening a screen are also written out three times. Please simplify this so that a row reads its bill once per bind and taps act on that bill. Displayed values, extras, button handling and messages must stay as they are.

The binding code in onBindViewHolder never holds the bill it displays. Each of the twelve text assignments evaluates list?.get(position)?. and then one property, and the button names are fetched through a thirteenth lookup. All of these want the same InWardFreightBillBean, so the repetition carries no information. It also hides the one line that is deliberately odd, where tvSignInStatus shows opFlagName just as tvState does.

The same lookup continues inside the click handlers, and there it is more than noise. The row listener evaluates list?.get(position) when the row is tapped, and the "拍照" and "查看轨迹" branches evaluate list?.get(postion) when a button is tapped. The position is fixed at bind time, but the list is read later. The text on the row and the bill behind the tap therefore come from two separate reads, and they agree only if the contents of the list are unchanged in between.

A concrete case shows the gap. Suppose position 0 is bound while its bill has buyTransportNo "A1", and the screen then replaces the contents of the same list so that position 0 holds "B2". If the user taps "拍照" before the row is bound again, the row still shows "A1", but TakeMorePhotoActivity receives "B2". If the list has instead shrunk to two elements and the tapped row was bound at position 3, the lookup throws an IndexOutOfBoundsException. Whether the owning screen changes the list in place still has to be checked, but the adapter should not depend on the answer.

The simplest remedy is to read the bill once at the top of onBindViewHolder into a local val named bean, and to let everything below use it. In the first case the "拍照" branch then passes "A1", which is what the row shows. In the second case the tap uses the bill captured at bind time and does no indexing at all. This is the one difference a user could notice, and it is the behaviour I want.

I keep bean nullable, because list itself is nullable and list?.get(position) already yields a nullable value. The text assignments become bean?.buyTransportNo, bean?.opFlagName and so on, which evaluate to the same values as now. Turning bean into a non-null value with an early return would change what a bind does when list is null, and nothing here calls for that.

The buttonNameList field is the second awkward part. It is assigned an empty ArrayList, immediately overwritten with the result of AppUtils.returnButList, and then passed to createButtonMethod as an argument. Its own comment has to warn that it holds only the buttons of the most recently bound row. State that is meaningful only during one bind belongs in a local, so I declare it there with the explicit type List<String>? and drop the field together with its warning. The check buttonNameList?.size!! > 0 stays as written, so a null result from returnButList still fails in the same way and an empty list still leads to the GONE branch.

With the bill in hand, createButtonMethod no longer needs a position. It takes the bean instead of the misspelled postion parameter, and both button branches read from it. The method is private, so the signature can change freely. The id handling keeps its present quirk: for a bill whose id is null, val id is null and id.toString() still sends the text "null" to getVerifyCar. The comment beside it describes exactly that and remains true.

The third repetition is the way screens are opened. The row tap, the photo button and the track reply each build an Intent from context and a class, put extras on it and call startActivity. I move that into one private function, openActivity, which takes the target class and a block that runs on the new Intent. I considered passing the extras as key and value pairs, but then every value would need a common type and the choice of putExtra overload would move into the helper. With a block, each call site still calls putExtra directly with the same keys and the same kinds of values as today.

There is a small inconsistency among the three places: two use context?.startActivity and the track reply uses context!!.startActivity. Sharing the safe call does not hide a failure that is visible today. The Intent constructor takes the package name from the context it is given, so a null context already throws there, before either form of startActivity is reached. With an Activity set, both forms do the same thing.

The cast to Serializable needs some care. It currently happens inside the click listener, and its comment says that the bean must implement Serializable for the cast to succeed when the row is tapped. I leave the cast inside the block given to openActivity, which runs only on a tap. Binding a row therefore never attempts the cast, and the comment stays correct. Moving the cast up to the lookup would make every bind depend on it for no benefit.

One follow-on is the lint suppression on the position parameter. The RecyclerView check it silences warns about a position being kept for later use, and that is precisely what the listeners do now. Once position is used only for the immediate lookup, the annotation has nothing to excuse, so it goes, and its import goes with it. Leaving it in place would mute the warning if someone captured the position again.

A test should bind a row from a mutable list, replace the element at that position without rebinding, and then check that the row tap and the "拍照" button both carry the originally bound bill. It should also check that "拍照" still sends type "2" and the title "内倒运单拍照", and that a null id still reaches getVerifyCar as "null". For the track reply, the "url" extra should match the string built from the reply. A bill without buttons should still leave the nested grid GONE, including on a holder that showed buttons before.

@@ -8,7 +8,6 @@
  */
 package com.pelbevia.monitor.logistics.home.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -37,11 +36,6 @@
 class InwardFreightBillAdapter : RecyclerView.Adapter<InwardFreightBillAdapter.ViewHolder> {
 
     private var list: List<InWardFreightBillBean>? = null
-    /**
-     * Overwritten on every bind, so it holds only the buttons of the most recently bound row; the
-     * current row's buttons are passed to createButtonMethod directly.
-     */
-    private var buttonNameList: List<String>? = null//后台传的按钮
     private var context: Activity? = null
 
     constructor()
@@ -58,37 +52,37 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvInwardFreight.text = list?.get(position)?.buyTransportNo
-        holder.tvState.text = list?.get(position)?.opFlagName
-        holder.tvCarNo.text = list?.get(position)?.chbm
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = list?.get(position)
+        holder.tvInwardFreight.text = bean?.buyTransportNo
+        holder.tvState.text = bean?.opFlagName
+        holder.tvCarNo.text = bean?.chbm
         // Shows the same opFlagName value as tvState above.
-        holder.tvSignInStatus.text = list?.get(position)?.opFlagName
-        holder.tvSignInMan.text = list?.get(position)?.stockBy
-        holder.tvSignInTime.text = list?.get(position)?.stockTime
-        holder.tvStartAddress.text = list?.get(position)?.distributionPointB
-        holder.tvEndAddress.text = list?.get(position)?.distributionPointE
-        holder.tvPlanNo.text = list?.get(position)?.ysjhh
-        holder.tvMetageMan.text = list?.get(position)?.weighBy
-        holder.tvMetageTime.text = list?.get(position)?.weighTime
-        holder.tvNetWeight.text = list?.get(position)?.qrl
+        holder.tvSignInStatus.text = bean?.opFlagName
+        holder.tvSignInMan.text = bean?.stockBy
+        holder.tvSignInTime.text = bean?.stockTime
+        holder.tvStartAddress.text = bean?.distributionPointB
+        holder.tvEndAddress.text = bean?.distributionPointE
+        holder.tvPlanNo.text = bean?.ysjhh
+        holder.tvMetageMan.text = bean?.weighBy
+        holder.tvMetageTime.text = bean?.weighTime
+        holder.tvNetWeight.text = bean?.qrl
 
-        buttonNameList = ArrayList()
-        buttonNameList = AppUtils.returnButList(list?.get(position)?.buttonNameList)
+        val buttonNameList: List<String>? = AppUtils.returnButList(bean?.buttonNameList)//后台传的按钮
         // Visibility is set in both branches, so a recycled holder from a row that had buttons
         // does not keep showing them.
         if (buttonNameList?.size!! > 0) {
             holder.recycle.visibility = View.VISIBLE
-            createButtonMethod(holder, position, buttonNameList)
+            createButtonMethod(holder, bean, buttonNameList)
         } else {
             holder.recycle.visibility = View.GONE
         }
 
         holder.llAll.setOnClickListener {
-           val intent = Intent(context,InwardFreightBillDetailActivity::class.java)
-           // The bean must implement Serializable for this cast to succeed when the row is tapped.
-           intent.putExtra("bean",list?.get(position) as Serializable?)
-            context?.startActivity(intent)
+            openActivity(InwardFreightBillDetailActivity::class.java) {
+                // The bean must implement Serializable for this cast to succeed when the row is tapped.
+                putExtra("bean", bean as Serializable?)
+            }
         }
     }
 
@@ -102,28 +96,38 @@
      * the tapped button's text and matches it exactly; any name other than the two handled here
      * does nothing.
      */
-    private fun createButtonMethod(holder: ViewHolder, postion: Int, butList: List<String>?) {
+    private fun createButtonMethod(holder: ViewHolder, bean: InWardFreightBillBean?, butList: List<String>?) {
         AppUtils.gridButton(butList, holder.recycle, context)
         val adapter = ButtonListRecycleAdapter(context, butList)
         holder.recycle.adapter = adapter
         adapter.setMyData { buttonName ->
             when (buttonName) {
                 "拍照" -> {
-                    val intent = Intent(context, TakeMorePhotoActivity::class.java)
-                    intent.putExtra("type", "2")
-                    intent.putExtra("photoTitleText", "内倒运单拍照")
-                    val buyTransportNo = list?.get(postion)?.buyTransportNo
-                    intent.putExtra("buyTransportNo", buyTransportNo)
-                    context?.startActivity(intent)
+                    openActivity(TakeMorePhotoActivity::class.java) {
+                        putExtra("type", "2")
+                        putExtra("photoTitleText", "内倒运单拍照")
+                        putExtra("buyTransportNo", bean?.buyTransportNo)
+                    }
                 }
                 "查看轨迹" -> {
-                    val id = list?.get(postion)?.id
+                    val id = bean?.id
                     // If id is null, Kotlin's toString on a null value sends the text "null" as
                     // the id.
                     getVerifyCar(id.toString())
                 }
             }
         }
+    }
+
+
+    /**
+     * Starts the target screen from the shared Activity. fillExtras runs on the new Intent first,
+     * so each caller states only the extras its screen needs.
+     */
+    private fun openActivity(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        context?.startActivity(intent)
     }
 
 
@@ -144,10 +148,10 @@
                 data?.let {
                     val url =
                         "app/purchaseReverse/truckvTrajectoryPage?vehicleId=${data.vehicleId}&deviceId=${data.deviceId}&plateNum=${data.plateNum}&beginTime=${data.beginTime}&endTime=${data.endTime}"
-                    val intent = Intent(context, LocusActivity::class.java)
-                    //传递url到下一个页面
-                    intent.putExtra("url", url)
-                    context!!.startActivity(intent)
+                    openActivity(LocusActivity::class.java) {
+                        //传递url到下一个页面
+                        putExtra("url", url)
+                    }
                 }
             } else {
                 MyToastView.showToast(bean.msg, context)
